A legacy index that declares more columns than it has column names or sort directions currently stops the load target conversion with a bare IndexOutOfBoundsException. That says nothing about which index is broken. Such an index should be reported as a ConversionException that names the index and gives the mismatched counts, so the bad source definition can be found. Indexes that convert today must keep converting unchanged.

The index conversion walks positions from 0 up to the legacy index's declared column count and reads the column name, and then the sort direction, from two parallel lists at each position. Nothing makes sure that either list is that long. The comment above the loop admits as much: both must hold at least getNumColumns entries or get throws IndexOutOfBoundsException. So a flaw in the source data surfaces as an unchecked collection error that carries a position and a size but no index name.

Take an index IX_ORD that declares 3 columns, with names A and B and two sort directions. Today positions 0 and 1 go through and position 2 fails inside get. With the check in place, the loop is never entered and the caller gets a ConversionException reading "Invalid Index 'IX_ORD' in the source: 3 columns declared, 2 column names and 2 sort directions found". If there are three names but only two directions, the result is the same kind of failure, and the two counts show which list is short.

I considered letting the column name list drive the loop and ignoring the declared count. That would quietly build a shorter index when a name is missing, and a unique index over fewer columns is a stricter constraint than the source asked for. It would also leave open what to do about a missing sort direction; assuming ascending would be a guess. Refusing the definition is the honest outcome, since these inputs already fail. Checking before the loop rather than at each position lets one message report all three numbers.

The check only rejects lists that are too short. An index that declares 2 columns but holds three names and three directions converts positions 0 and 1 today, and it still does, because the declared count keeps governing the loop. Tightening that to exact equality might refuse sources that load now, which is a separate decision. An index that declares no columns never touches its lists today, so the check returns before looking at them; otherwise an absent list could start to matter where it does not now. The loop comment has to change too, since the exception it describes can no longer come from a short list.

ConversionException is probably declared by the enclosing method already, so the signature should not need to move. The converter is created with its no-argument constructor by the loader's converter factory, and that stays as it is. Tests should pin down a short name list, a short direction list, the index name and counts in the message, a matching index that keeps its field order and directions, longer lists that still convert only the declared columns, and a zero-column index that still passes.

@@ -157,9 +157,10 @@
             MarshallableIndex loaderIndex = (MarshallableIndex) loaderModelFactory.createIndex();
             loaderIndex.setName(legacyIndex.getIndexName());
             loaderIndex.setType(getIndexType(legacyIndex.getUniqueRule()));
-            // Columns are read by position from two parallel lists, so both must hold at least
-            // getNumColumns entries or get throws IndexOutOfBoundsException. With getNumColumns 2,
-            // entries 0 and 1 of each list pair into two index fields, in that order.
+            checkIndexColumns(legacyIndex);
+            // Columns are read by position from two parallel lists, both checked above to hold at
+            // least getNumColumns entries. With getNumColumns 2, entries 0 and 1 of each list pair
+            // into two index fields, in that order.
             for (Integer columnCount = 0; columnCount < legacyIndex.getNumColumns(); columnCount++)
             {
                 String keyColumnName = legacyIndex.getColumnList().get(columnCount);
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Raises ConversionException when the legacy index declares more columns than it has column
+     * names or sort directions. Entries beyond the declared count are accepted and not converted.
+     */
+    private static void checkIndexColumns(Index legacyIndex) throws ConversionException
+    {
+        // Without declared columns neither list is read, so neither is looked at here.
+        if (legacyIndex.getNumColumns() <= 0)
+        {
+            return;
+        }
+
+        int nameCount = legacyIndex.getColumnList().size();
+        int sortCount = legacyIndex.getColumnSortAscendingList().size();
+        if (nameCount < legacyIndex.getNumColumns() || sortCount < legacyIndex.getNumColumns())
+        {
+            throw new ConversionException("Invalid Index '" + legacyIndex.getIndexName() + "' in the source: "
+                    + legacyIndex.getNumColumns() + " columns declared, " + nameCount + " column names and "
+                    + sortCount + " sort directions found");
+        }
+    }
+
+    /**
      * Creates one data key per legacy key, copying the constraint name and the primary and unique
      * flags unchanged. It then adds a field id for each column name in the key's column list, in
      * list order. Key columns carry no sort direction and are iterated directly, so no count has
